The item list can drop one item by position or a contiguous range, but removing every item that meets some condition, such as all items of one kind or all selected items, forces callers to find positions themselves and remove them one at a time, with every removal shifting later positions. A single call should remove all matching items, tell the adapter the correct positions, and return how many were removed.

The list offers `remove` for one position and `removeRange` for one contiguous span starting at a computed index. Both assume the caller already knows where the items sit. When the items to drop are scattered, say every item of some type, the caller has to scan `getItems()` and call `remove` repeatedly. Each removal shifts the items behind it, so positions collected in one pass go stale unless the caller walks backwards. It also produces one notification per item even when several removed items are adjacent and could be reported as a single range.

I want a method that takes a `java.util.function.Predicate<Item>` and the count of items before this list, removes every item the predicate accepts, and returns the number removed. A predicate is the natural shape for this because it puts the decision with the caller. An identifier-based variant alongside `getAdapterPosition` would cover only one of many possible conditions. I walk the list from the end toward the start. Removing index i then leaves every smaller index where it was, so the list can be changed as the scan goes without index bookkeeping. It also means that each range reported to the adapter lies after all the items still waiting to be reported, so those items keep their positions.

While walking backwards I remember where the current run of removed items ends (`runEnd`). When a kept item at index i closes the run, the run occupied local indexes i+1 through runEnd, which is adapter position preItemCount + i + 1 and runEnd − i items. A run that reaches index 0 is reported after the loop at preItemCount with runEnd + 1 items. Items are removed before their range is reported, so the file's rule that the list changes first still holds. A small private helper holds the adapter-null check so both report sites stay short. With no adapter attached, only the list changes, matching the other methods.

Example: the items are A, B, C, D, E, preItemCount is 2, and the predicate accepts B and C. E and D are kept, C is removed and the run starts at 2, B is removed, then A closes the run. One call reports 2 items removed at adapter position 3, which is exactly where B and C sat. The method returns 2. With A, B, C and a predicate accepting A and B, the run is still open when the loop ends, so it is reported as 2 removed at position preItemCount. If nothing matches, nothing is reported and 0 is returned. If everything matches, one range covering the whole list is reported, the same as `clear` would report.

No existing method changes, so `SortedItemList` and the other callers behave as before. Tests should cover a run in the middle, a run touching the start, a run touching the end, two separated runs (expecting the higher range reported first), no matches, all matches, and no adapter attached. In every case they should check the returned count and the remaining order of the items.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ItemList<Item extends IItem>
         extends AbstractItemAdapter<Item> {
@@ -112,6 +113,38 @@
         }
     }
 
+    /**
+     * Removes every item the filter accepts and returns how many were removed. The list is walked
+     * from the end, and each contiguous run of removed items is reported as one range, so the
+     * positions reported stay valid for the runs still to come.
+     */
+    public int removeMatching(Predicate<Item> filter, int preItemCount) {
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (filter.test(items.get(i))) {
+                items.remove(i);
+                removed++;
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                notifyRemovedRun(preItemCount + i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyRemovedRun(preItemCount, runEnd + 1);
+        }
+        return removed;
+    }
+
+    private void notifyRemovedRun(int start, int count) {
+        if (getAdapter() != null) {
+            getAdapter().notifyAdapterItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public Item get(int position) {
         return items.get(position);
